The spinner base adapter always paints its labels in hard-coded colours: the hint row in grey and every other row in black. Because the colour is set on every bind, whatever text colour a spinner layout declares is overwritten, so a spinner on a dark or branded background cannot show readable text. Callers should be able to choose both the normal text colour and the hint colour, with the current grey and black kept as defaults. A change made while the spinner is already on screen should take effect right away.

Today both getView and getDropDownView end the same way. They set the label text from getLabel, then pick a colour: Color.GRAY when hintEnabled is true and the position is 0, Color.BLACK otherwise. Both branches are needed because rows are recycled, and the comment above the block in getDropDownView explains that. The side effect is that the adapter, not the layout, has the last word on text colour. A layout passed in as dropDownLayoutRes or itemLayoutRes may give its spinner_textview any colour it likes, but the adapter replaces it with black or grey every time a row is bound.

That is the gap. The adapter's job is to inflate two layouts and fill one TextView in each, and colour is the only visual property it forces. Every subclass inherits the black-and-grey scheme. The subclasses that override getView call super.getView and then adjust the returned view; the one that overrides getDropDownView calls super with a null convertView. So the base class is where the colour is decided for all of them, and it is the only place where a configurable colour would reach every spinner at once.

The wanted outcome is two colours a caller can set: one for ordinary rows and one for the hint row. Both are held as plain ARGB ints, because that is what TextView.setTextColor already takes here. The defaults must stay Color.BLACK and Color.GRAY, so that no existing spinner changes appearance. I will add two private int fields initialised to those constants, plus public setters setTextColor and setHintTextColor. Callers do have to use these names, so they are part of the API.

I considered letting subclasses override a method that returns the colour for a position. That would work, but it is heavier than the need. No caller wants a per-position scheme beyond the existing "position 0 is a hint" rule. A colour-per-row hook would also invite subclasses to drift from the hint logic that hintEnabled already encodes. I also considered dropping the setTextColor calls entirely and letting the layout decide. That would lose the grey hint entirely, because nothing would colour position 0 differently from the other rows. It would also silently recolour every current spinner to whatever its layout declares. Two setters with the old values as defaults keep current behaviour exactly and only add a choice.

The colour-picking block is duplicated word for word in getView and getDropDownView. Pointing both copies at new fields would mean editing it twice and keeping the copies in sync. Instead I will move it into one private helper, applyTextColor(TextView, int), that both methods call right after setting the text. The recycling comment now sits in getDropDownView. It moves to the helper's Javadoc, reworded so it speaks of the hint colour rather than grey, because it would be wrong if it still promised grey after a caller changed the hint colour. The header comment of the class also says "drawn grey" and "drawn black", and those statements become false once the colours are configurable. I will reword it to name the defaults and to say that callers can change both.

The setters call notifyDataSetChanged. Without that, a spinner whose closed view is already drawn would keep its old colour until something else caused a rebind, which would look like the setter had failed. setHintEnabled does not notify today, and I am leaving it as it is, since changing it is not part of this task. For the colour setters the notification is cheap, and it is what makes "takes effect immediately" true. If a setter is called from a subclass constructor, before any view is attached, there are no observers yet, so the call is harmless.

Here are two examples. With hintEnabled true and no setters called, position 0 is bound with Color.GRAY and position 1 with Color.BLACK, both now and after the change, because the new fields start at exactly those values. Now take a caller on a dark background who calls setTextColor(Color.WHITE) and setHintTextColor(Color.LTGRAY). Today neither call exists, so the rows are black on dark no matter what the layout says. After the change, position 0 is bound with Color.LTGRAY and position 1 with Color.WHITE in both the closed view and the dropdown. With hintEnabled false, every position, including 0, gets the text colour. The hint colour is then never used, which matches the existing condition hintEnabled && position == 0.

As for edge cases, the fields are primitive ints, so there is nothing to unbox. The note about the boxed hintEnabled still applies unchanged, because the helper reads hintEnabled in the same expression as before. A colour with zero alpha is accepted as given. That is the caller's choice and matches what TextView itself allows. Recycling still works: the helper always sets a colour in both branches, so a view last used for the hint and reused for position 3 gets the text colour, not the hint colour.

The subclasses need no changes. Their getLabel and getItemId overrides are untouched, and the ones that post-process the result of super.getView or super.getDropDownView receive a view coloured just as before unless someone calls the new setters. The setter names might collide with an existing method in a subclass. setTextColor is a common name, so that probably still has to be checked. A collision would show up as a compile error only if the return type or access clashed; a subclass method with the same signature and a compatible return type would silently override the new setter.

A test should pin down the defaults first: bind position 0 and position 1 with hintEnabled true and check that the label colours are grey and black, in both getView and getDropDownView. It should then set both colours and check the new values at the same positions, and also check that with hintEnabled false position 0 uses the text colour. A recycling case should pass the view returned for position 0 back in as convertView for position 1 and check that its colour switches to the text colour. A last case should register a DataSetObserver and check that it fires when either setter is called.

@@ -2,7 +2,8 @@
  * Base spinner adapter that inflates separate layouts for the closed view and the dropdown rows
  * and fills a TextView with id spinner_textview in each from getLabel. Subclasses supply the
  * labels and, per BaseAdapter, the count and items. With hintEnabled, position 0 is treated as a
- * hint and drawn grey, and every other row is drawn black.
+ * hint and drawn in the hint colour (grey by default), and every other row is drawn in the text
+ * colour (black by default). Both colours can be changed by callers.
  */
 package com.cyvetec.iloyalty.adapter;
 
@@ -22,12 +23,38 @@
 	private int dropDownLayoutRes;
 	private int itemLayoutRes;
 	/**
+	 * Colour of every row that is not the hint.
+	 */
+	private int textColor = Color.BLACK;
+	/**
+	 * Colour of position 0 when hintEnabled is set.
+	 */
+	private int hintTextColor = Color.GRAY;
+	/**
 	 * Boxed, so null must not be passed to setHintEnabled; it is unboxed on every bind.
 	 */
 	private Boolean hintEnabled = false;
 
 	public void setHintEnabled(Boolean hintEnabled) {
 		this.hintEnabled = hintEnabled;
+	}
+
+	/**
+	 * Sets the colour, as a packed ARGB int, used for every row except the hint. Defaults to
+	 * black. Views already on screen are redrawn.
+	 */
+	public void setTextColor(int textColor) {
+		this.textColor = textColor;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the colour, as a packed ARGB int, used for position 0 when the hint is enabled.
+	 * Defaults to grey. Views already on screen are redrawn.
+	 */
+	public void setHintTextColor(int hintTextColor) {
+		this.hintTextColor = hintTextColor;
+		notifyDataSetChanged();
 	}
 
 	public SpinnerBaseAdapter(Context context, int dropDownLayoutRes, int itemLayoutRes) {
@@ -40,6 +67,19 @@
 	 * Label text for the given position, used by both the closed view and the dropdown rows.
 	 */
 	protected abstract String getLabel(int position);
+
+	/**
+	 * Colours the label for the given position: the hint colour for position 0 when hintEnabled
+	 * is set, the text colour otherwise. A colour is set in both cases because views are
+	 * recycled; otherwise a row reusing the hint's view would keep the hint colour.
+	 */
+	private void applyTextColor(TextView label, int position) {
+		if (hintEnabled && position == 0) {
+			label.setTextColor(hintTextColor);
+		} else {
+			label.setTextColor(textColor);
+		}
+	}
 
 	@Override
 	public View getDropDownView(int position, View convertView, ViewGroup parent) {
@@ -55,13 +95,7 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		holder.label.setText(getLabel(position));
-		// The colour is set in both branches because views are recycled; without the else, a row
-		// reusing the hint's view would stay grey.
-		if (hintEnabled && position == 0) {
-			holder.label.setTextColor(Color.GRAY);
-		} else {
-			holder.label.setTextColor(Color.BLACK);
-		}
+		applyTextColor(holder.label, position);
 		return convertView;
 	}
 
@@ -85,11 +119,7 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		holder.label.setText(getLabel(position));
-		if (hintEnabled && position == 0) {
-			holder.label.setTextColor(Color.GRAY);
-		} else {
-			holder.label.setTextColor(Color.BLACK);
-		}
+		applyTextColor(holder.label, position);
 		return convertView;
 	}
 
